A container value (the list, hash, queue, sparse array and stack subtypes) can end up holding itself, directly or through another container that holds it. Copying, releasing or saving such a value never finishes: each operation walks into the same container again and again until the stack runs out, which takes down the interpreter instead of producing an error. Copying should rebuild the same self-reference in the new structure. Releasing should free every element once. Saving should report an error and still write a record that loads. Values without cycles must behave exactly as they do today.

The three recursive walks in this class, copy2, copy and appendTo, all handle the container subtypes the same way. They take the container out of getText() and call the matching method on every non-null element. An element is any StringValue2, and FtpSession is itself a StringValue2, so a list can hold itself. Nothing in the walks remembers which containers are already in progress. When a container is reachable from its own elements, each walk enters it again with the same contents and never reaches a base case.

Take a subtype-8 list L whose contents are [x, L]. Today L.copy2() builds a fresh wrapper, loops to index 1 and calls L.copy2() again. That call builds another wrapper and loops to index 1 again, and this repeats until a StackOverflowError. appendTo does the same while writing. It keeps appending header 1009, version 2, subtype 8 and count 2, then x, then starts the same record again, so the StringBuilder grows until the stack or the heap gives out. copy() has the same loop: at index 1 it calls L.copy(), which takes the same ArrayList, which still holds L at index 1, because clear() only runs after the loop. The same holds for a two-step cycle where A holds B and B holds A. None of these three paths can end today.

Each walk needs to know that it has reached a container it is already inside. The obvious general fix is to pass an identity set through the recursion. But copy2, copy and appendTo are overrides of StringValue2 methods that take no such argument. Changing their signatures would touch every subclass and every caller, and the caller code that builds FtpSession objects and calls copy2, appendTo, accept and copy directly has to keep compiling unchanged. A thread-local identity map would avoid the signature change, but it brings setup and cleanup that the rest of this class never uses. Only this class holds StringValue2 elements, as far as its own comment says, so a cycle can only close through an FtpSession. A marker on each FtpSession instance is therefore enough, and it is set only while that instance is inside one of the walks.

I add three private fields: copying, which holds the FtpSession copy that is under construction, and two booleans, releasing and saving. Each public method becomes a short wrapper. The wrapper checks its marker, sets it, calls a private method that holds the existing body unchanged, and clears the marker in a finally block. That way an exception or an error from deep inside an element cannot leave an instance marked forever. Moving each body into a helper, instead of wrapping it in try in place, leaves the switch statements and their indentation alone. It also keeps the existing return statements inside them working as they are.

For copy2 the marker is the result itself. copy2 builds the wrapper exactly as today, stores it in copying, and calls copyContents(result). That helper is the old body, starting at the null check, and it still returns result from both of its return statements. If copy2 is entered again while copying is set, it returns the copy under construction instead of starting a new one. So for [x, L] the outer call creates R, copies x, gets R back at index 1, and then sets R's value to [copy of x, R]. The copy has the same shape as the original and is fully separate from it. This is better than cutting the cycle by putting a null in the copy, because copy2 is meant to give an equal, independent value. The stored reference is the wrapper object, and its value is filled in once the loop finishes, so the early return is safe even though R's value is not yet the new container when R is returned.

For copy() the early return is simply a return. The instance is already being released further up the stack. That outer call will clear the container, set the value to null and call super.copy() once. So the inner call must not do any of those things itself, or the base class would see a double release. The old switch becomes releaseContents(). The wrapper keeps the final setValue(null) and super.copy() in their old order, and the comment about clearing the value on every path moves with them. For [x, L]: x is released, the inner call for L returns at once, the list is cleared, and L's value becomes null.

Saving cannot reproduce a cycle, because the tab-separated record has no way to refer back to an earlier record. Changing the stored format is not an option either, since saved data may depend on it. appendTo therefore reports R.string.ERR_SAVECODEOBJECT when it meets a container it is already writing. That is the code the default case already uses for values that cannot be saved. It then appends a single tab and returns. A lone tab is exactly how every container case writes a null element. The surrounding record therefore keeps its element count in line with what follows, and accept, whose loops check atSeparator for each slot, reads that slot back as null. For [x, L] the new output is header 1009, version 2, subtype 8, count 2, then x's record, then an empty field, plus one error report. Today the output would never finish. The old body becomes appendRecord, including its leading comment, its case 15 early return and its final return out.

The class comment should say that a container reached again through its own elements is handled: the copy has the same cycle, release frees each element once, and saving reports an error and writes that slot as empty. Without that sentence a reader would expect the old unbounded walks.

Values without cycles must come out exactly as before, and the markers are set up to guarantee that. Each marker lives only while its own call is on the stack, so a container that sits twice in the same parent, without holding itself, is copied twice and written twice, exactly as it is now. Its second release also behaves as it does today. The checks only fire when the same instance is re-entered during its own walk, and that can only happen through a cycle. A null value is also unaffected. copy2 still returns a wrapper around null from the helper's null check, and appendRecord still writes the empty trailing field for a null value.

accept needs no change. It builds fresh containers from the stream and cannot produce a cycle. A record written from a cyclic value loads as the same structure with a null where the back-reference was. That loss is what the error report announces.

The markers are plain fields without synchronization. Nothing else in this class is synchronized, and these values are probably only touched by the interpreter's own thread, so I keep to that. Constructors leave copying null and both booleans false, so no constructor changes. reset, getText and setValue are also untouched, so code that creates a wrapper, copies it with copy2 and writes it with appendTo keeps getting the same results.

Tests should pin down several cases. For a self-holding list, copy2 must return a list whose second element is the returned copy itself and not the original. copy() on a self-holding list must return normally, leave the list empty and the value null. appendTo on it must end the record with one empty field after x and raise exactly one error report, and accept on that text must yield a two-element list with null at index 1. A two-step cycle through a hash and a stack must behave the same way. A nested list without cycles must serialize byte for byte as it does today, and a list holding the same child twice must still be copied as two separate children.

@@ -19,10 +19,19 @@
  * Holds one object of the subtype given by the int passed in; reset() returns that subtype code
  * and getText() returns the object. Subtypes 8 to 12 are containers of StringValue2 elements,
  * which are copied, released and stored one element at a time.
+ * A container that is reached again through its own elements is not walked a second time: the
+ * copy gets the same self-reference, release frees each element once, and saving reports an
+ * error and writes that slot as an empty field.
  */
 public class FtpSession extends StringValue2 {
 	private Object state;
 	private int client;
+
+	// Set only while this instance is inside copy2, copy or appendTo, so that a container reached
+	// again through its own elements is recognised instead of being walked forever.
+	private FtpSession copying;
+	private boolean releasing;
+	private boolean saving;
 	
 	public FtpSession (int client) {
 		super (1009, false);
@@ -50,9 +59,23 @@
 
 	@Override
 	public StringValue2 copy2 () {
+		if (copying != null) {
+			// Reached again through one of its own elements: hand back the copy under
+			// construction, so the copied structure has the same cycle as the original.
+			return copying;
+		}
 		// The new wrapper starts out sharing the original object. The container cases below
 		// replace it with a deep copy, while every other subtype keeps sharing it.
-		FtpSession result = new FtpSession(reset(), getText());
+		final FtpSession result = new FtpSession(reset(), getText());
+		copying = result;
+		try {
+			return copyContents(result);
+		} finally {
+			copying = null;
+		}
+	}
+
+	private StringValue2 copyContents (FtpSession result) {
 		
 		if (getText()==null) {
 			return result;
@@ -151,6 +174,25 @@
 
 	@Override
 	public void copy() {
+		if (releasing) {
+			// Already being released further up: that call clears the value and releases the
+			// base once, so nothing may be done twice here.
+			return;
+		}
+		releasing = true;
+		try {
+			releaseContents();
+		} finally {
+			releasing = false;
+		}
+
+		// The value is cleared on every path, including subtypes that have nothing to release.
+		setValue(null);
+
+		super.copy();
+	}
+
+	private void releaseContents() {
 		// release resources
 		switch ((int)reset ()) {
 		case 13:
@@ -243,16 +285,29 @@
 			break;
 		}
 		
-		// The value is cleared on every path, including subtypes that have nothing to release.
-		setValue(null);
-
-		super.copy();
 	}
 	
 //////////////// FILE STORAGE /////////////////////////////////////
 
 	@Override
 	public StringBuilder appendTo (StringBuilder out) {
+		if (saving) {
+			// A container reached again through its own elements cannot be written in this
+			// record layout. It is reported and written as an empty field, the same way a null
+			// element is, so the surrounding record still lines up for accept.
+			Run.reportErrorCode(R.string.ERR_SAVECODEOBJECT);
+			out.append('\t');
+			return out;
+		}
+		saving = true;
+		try {
+			return appendRecord(out);
+		} finally {
+			saving = false;
+		}
+	}
+
+	private StringBuilder appendRecord (StringBuilder out) {
 		// appends to "out" the serialized version of this object and its subtype data
 		
 		if (out.length() > 0) {
